Tapping "Rate Now" in the rate-the-app dialog can crash the app. If the device has neither a store app nor a browser that can open the listing, the fallback launch fails and nothing handles the failure. The prompt is also retired before we know whether anything opened, so the user never sees it again even though they never reached a rating page. "Rate Now" should never crash. The prompt should be retired only when a listing page actually opens. When nothing can open, the user should simply be asked again later, the same way "Later" works.

The positive callback in showRateDialog does two things in a fixed order. First it calls markNeverShow with Constants.RATE_CARD_NEVER_SHOW. Then it tries to start an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page, and that second call has no protection at all.

The whole builder chain sits inside the try/catch of showRateDialog, and appLaunched swallows every exception too. That makes it look as if nothing can escape, but the callback does not run during showRateDialog. It runs later, when the user taps the button, and by then both try blocks have already finished. An ActivityNotFoundException from the fallback therefore goes straight up through the click handling and takes the app down.

The second problem is the ordering. The never-show flag is applied before either launch is attempted. Take a device with neither a store app nor any browser that handles the https link. The user taps "Rate Now", the market launch fails, and the web launch fails and crashes the app. But the in-memory preferences already hold RATE_CARD_NEVER_SHOW as true, and apply will usually have written it out. On the next start appLaunched returns early. The user wanted to rate, never reached a page, and is never asked again.

What I want is simple. "Rate Now" counts as done only when one of the two pages actually opens. If neither opens, it behaves exactly like "Later": the first-launch time restarts from now and the launch counter goes back to 0. Nothing thrown by the launch attempts may leave the callback.

One option is to nest a second try/catch inside the existing catch and move markNeverShow below it. That works, but the callback would keep two copies of the same intent construction, and the "did anything open" state would have to be tracked with a local boolean across both blocks. I prefer a small helper, openStorePage, that returns whether a page opened. It builds the package-specific market URI first and the web URI second, keeping the same two addresses and the same preference for the store app. Each attempt goes through a tiny startView helper that starts the intent and turns ActivityNotFoundException or SecurityException into false. SecurityException is included because the resolved activity can turn out not to be startable by us, and that is just another way of the page not opening. The callback then reads as one decision: open succeeded, so mark never-show; otherwise remind later.

The "Later" path already holds the exact reset I want for the failure case. It stores System.currentTimeMillis() under Constants.FIRST_LAUNCH and 0L under Constants.APP_LAUNCH_COUNT. Rather than copy those two storeLong calls into the positive callback, I move them into a helper, remindLater, next to storeLong. The neutral callback calls it, and so does the failure branch of the positive callback. The comment about needing two more launches and another five days moves with the code, since it describes the reset rather than the button. Keeping a single copy means the two paths cannot drift apart if the reset ever changes.

Here are some concrete cases. On a device with a store app, the market intent starts. Today the flag is set and the store opens. Afterwards the store opens first and then the flag is set. The end state is the same, and appLaunched returns early from then on.

On a device with no store app but a browser, today's market launch throws, the web launch succeeds, and the flag was already set. Afterwards openStorePage returns true on the second attempt and the flag is set. Again the end state is the same.

On a device with neither, today the app crashes and the flag stays true forever. Afterwards both attempts return false and remindLater stores the current time and a count of 0. The next appLaunched reads 0 and stores 1, which is below the threshold of 2. After another launch at least five days later the dialog shows again. The dialog itself closes normally through dialog.dismiss() and autoDismiss, with no crash.

The order of the flag write changes slightly. It now comes after startActivity rather than before. startActivity returns immediately and the new activity appears afterwards, so our own process is still running when markNeverShow calls apply. apply updates the in-memory preferences at once, so a later appLaunched in the same process sees the flag. I see no window where the flag could be lost that did not already exist.

I keep the callers' contract as it is. appLaunched keeps its signature and its behaviour for every case where a page opens, and PagerActivity's call is unaffected. The stored keys and value types stay the same: a boolean for the never-show flag and longs for the count and time. Saved preferences from existing installs therefore keep working. The header comment still holds, because the buttons still either set the never-show flag or reset the counter and time. I extend it to say that "Rate Now" sets the flag only when a page opens and otherwise resets like "Later". I also replace the callback comment that claims the dialog is retired once the user "has gone to rate", since that is now conditional.

For tests, I would pin down three things with a context whose startActivity can be made to throw. First, when both launches throw ActivityNotFoundException, no exception escapes the positive callback. Second, in that same case RATE_CARD_NEVER_SHOW stays false, APP_LAUNCH_COUNT is 0 and FIRST_LAUNCH is close to the current time. Third, when only the market launch throws, the web intent is started and the flag becomes true. A fourth check confirms that the neutral button still produces the same count and time as before.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether to show a rate-the-app dialog, keeping its state in the
  * default shared preferences: a never-show flag, a launch counter and a first-launch time.
  * appLaunched updates the counter and the time, and calls showRateDialog once both thresholds are
- * met. The dialog's buttons then either set the never-show flag or reset the counter and the time.
+ * met. The dialog's buttons then either set the never-show flag or reset the counter and the time;
+ * "Rate Now" sets the flag only once a store or web page has opened, and otherwise resets like
+ * "Later".
  * All helpers are static and take the Context used both for preferences and for starting
  * activities.
  */
@@ -83,14 +85,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Once the user has gone to rate, the dialog is not shown again.
-                            markNeverShow(Constants.RATE_CARD_NEVER_SHOW, context);
-                            // With no store app, ActivityNotFoundException sends the user to the
-                            // web page instead.
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                            } catch (ActivityNotFoundException anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            // The dialog is retired only once a store or web page has actually
+                            // opened; if neither can open, "Rate Now" acts like "Later" so the
+                            // user is asked again after the usual wait, and nothing is thrown
+                            // out of this callback.
+                            if (openStorePage(context)) {
+                                markNeverShow(Constants.RATE_CARD_NEVER_SHOW, context);
+                            } else {
+                                remindLater(context);
                             }
 
                             dialog.dismiss();
@@ -108,13 +110,8 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Reset the timer
-                            Long date_firstLaunch = System.currentTimeMillis();
-                            storeLong(Constants.FIRST_LAUNCH, date_firstLaunch, context);
-                            // With the count back at 0, after "Later" two more launches and
-                            // another five days from this moment are needed before the dialog can
-                            // reappear.
-                            storeLong(Constants.APP_LAUNCH_COUNT, 0L, context);
+                            // Reset the timer and the launch counter
+                            remindLater(context);
 
                             dialog.dismiss();
                         }
@@ -132,6 +129,30 @@
         }
     }
 
+    /*
+    * Open the app's store listing, falling back to the web listing when no store app handles it.
+    * Returns false when neither page could be opened.
+    */
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        if (startView(context, Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /*
+    * Start a view intent for the uri, reporting failure instead of throwing
+    */
+    private static boolean startView(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public static String getLocallyCachedValue(String key, Context context) {
         // Returns null when the key has no stored string.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
@@ -168,6 +189,16 @@
         editor.apply();
     }
 
+    /*
+    * Postpone the rate app dialog: restart the wait from now and the launch count from 0
+    */
+    private static void remindLater(Context context) {
+        storeLong(Constants.FIRST_LAUNCH, System.currentTimeMillis(), context);
+        // With the count back at 0, two more launches and another five days from this moment are
+        // needed before the dialog can reappear.
+        storeLong(Constants.APP_LAUNCH_COUNT, 0L, context);
+    }
+
     private static void styleButtons(MaterialDialog materialDialog) {
         // Style the material dialog buttons
         MDButton negaTxt = materialDialog.getActionButton(DialogAction.NEGATIVE);
